A day's duty plan loses its shifts whenever it is passed between screens. The plan bean is Parcelable, but its parcel carries only the plan id, name and date, so the receiving side always gets a plan whose shift list is null. The people on each shift are lost with it, even though the shift and personnel beans already know how to parcel themselves. The whole by-date response, with its result code and description, also cannot go into an Intent or Bundle at all. A plan, and the full response, should survive a parcel round trip intact.

The plan bean, ArrangePlanBean, has four fields: arrangePlanId, arrangePlanName, dutyDate and scheduleList. Its writeToParcel writes a long and two strings, and its Parcel constructor reads back the same three values. scheduleList is never written and never read. An instance rebuilt from a parcel therefore always has scheduleList set to null, whatever the sending side held. The comments on both methods describe exactly this three-value layout, so the omission looks like a first pass that was never finished rather than a choice.

This matters because the shift list is the actual content of a plan. The id, name and date are only a label. The rest of the program uses scheduleList as the thing to display: the plan fragment pulls arrangePlanBean.scheduleList out of the plan, and the adapters and the change-personnel screen work on ScheduleListBean and its personnelList. A plan passed to another component arrives with the label intact and nothing underneath, and any code that iterates its shifts fails on the null list or shows an empty day.

The machinery to fix this already exists one level down. ScheduleListBean writes its own fields and then calls writeTypedList on personnelList. Its constructor calls createTypedArrayList with PersonnelListBean.CREATOR. PersonnelListBean parcels its two longs and two strings. So shifts and people already survive a round trip. Only the top of the tree drops them.

For the plan, I append writeTypedList(scheduleList) after the two strings, and read it back last with createTypedArrayList(ScheduleListBean.CREATOR). Appending keeps the existing long, string, string sequence exactly as it is, and both sides change together, so the order contract stays intact. This is the same idiom ScheduleListBean uses for its personnel. I prefer it to writeList or writeParcelableList, which write class names for every element and need a class loader on the way back. The element type is fixed and known, so a typed list is both smaller and simpler.

Take the sample from the class comment. Plan 1228 is dated 2020/05/19 and has shifts 1253 and 1254, each with two people. Today the parcel holds 1228, the plan name and 2020/05/19, and the rebuilt plan has scheduleList null. With the change, the parcel also holds a count of 2 followed by each shift's own layout. Each shift in turn carries a count of 2 and its two personnel records. The rebuilt plan has two shifts, 1253 running 15:00 to 17:00 and 1254 running 16:00 to 18:00, each with arrangement ids 1080/1081 and 1082/1083 respectively.

The list edge cases follow from how typed lists behave. A null scheduleList is written as a -1 marker and read back as null, so a plan that never had shifts still comes back with null and not with an invented empty list. An empty list is written as a count of 0 and comes back as an empty ArrayList. Lists that came from JSON parsing are ArrayLists too, so the receiving code sees the same concrete type either way. I document the null case next to the read, just as the shift constructor already does for personnelList.

The second gap is the outer wrapper, OndutyNewByDateNewBean. The file header says outright that it is not Parcelable. A screen that wants to hand the whole by-date result onward, with its resultCode and resultDesc, has to unpick it and pass the plan separately. I make the wrapper implement Parcelable too, so the entire response can travel as one value. It writes the int code, the description string and then the plan.

For the plan inside the wrapper, the code suggests two routes. One is writeParcelable and readParcelable with a class loader. That writes the class name into the parcel, and its loader-taking read is deprecated on newer platform levels. The other is to write the plan inline through its own writeToParcel and rebuild it through ArrangePlanBean.CREATOR. Inline is what the typed-list helpers do for each element anyway, and the reading side always knows the type. The plan can be missing from a failed response, though, so it needs an explicit presence marker. I write an int 1 followed by the plan, or an int 0 alone. The constructor reads the int and calls the creator only when it is non-zero. That mirrors how writeTypedList handles a null element, and it needs nothing beyond what the file already calls.

Adding a Parcel constructor to the wrapper removes Java's implicit no-argument constructor. The wrapper is most likely built by a JSON library from the response, which probably relies on that default constructor, and OndutyNewModel receives it already filled in. So I add an explicit public no-argument constructor, as each nested bean already has. The fields stay public and keep their names and types. Every existing access, such as bean.resultCode == 200, bean.resultDesc and bean.arrangePlan, compiles and behaves as before. Implementing an interface that declares describeContents and writeToParcel adds methods to the class and changes nothing for current callers.

As a second example, take a response with resultCode 200, resultDesc "success" and no plan. It parcels as 200, "success", 0 and comes back with the same code and text and arrangePlan null. The same response with plan 1228 parcels as 200, "success", 1 and then the plan layout described above. It comes back with the full plan and both shifts.

The Parcel layout is an in-process contract between writeToParcel and the matching constructor. It is not a server protocol or a saved format. Changing the plan's layout is safe as long as both sides change together, and they live in the same method pair. Nothing persistent should rest on it. If some part of the app marshals these parcels to disk, that is unusual, and it still needs to be checked before assuming otherwise.

Several comments become false or incomplete and need mending. The file header's claim that the outer wrapper is not Parcelable and that only the three nested beans are is wrong afterwards. The plan constructor's "three values, a long then two strings" and the plan writer's "long id, then the name and date strings" now describe four values. The plan's CREATOR is now also called directly by the wrapper's constructor, not only found by name by Android. The shift CREATOR's comment now has a real caller in the plan constructor. I update each of these to describe the new layout and its users. describeContents still returns 0 everywhere, since nothing written carries a file descriptor.

A test should pin the round trip at each level. It should write a wrapper holding the sample plan into a Parcel, reset the data position to zero, and rebuild it through the wrapper CREATOR. Then it should assert the code, description, plan id, name and date, two shifts with their ids, times and restrictions, and personnel ids 1080 and 1365 in the first shift. Further cases should cover a wrapper with a null plan, a plan with a null scheduleList that must come back null, and a plan with an empty list that must come back empty. Each test should also check that the data position ends at the data size, which catches any read that falls out of step with its write.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's duty arrangement next to a result code: a plan with its id, name and date
- * string, its shifts, and the people arranged on each shift. The three nested beans implement
- * Parcelable so they can be passed between Android components. Each one writes its fields to a
- * Parcel and reads them back in a constructor that must follow the exact same order. A shift's
- * personnel list goes through writeTypedList and createTypedArrayList, which rely on
- * PersonnelListBean.CREATOR. The outer wrapper is not Parcelable.
+ * string, its shifts, and the people arranged on each shift. The outer wrapper and the three
+ * nested beans all implement Parcelable so a whole day's result, or any part of it, can be
+ * passed between Android components. Each one writes its fields to a Parcel and reads them back
+ * in a constructor that must follow the exact same order. A plan's shift list and a shift's
+ * personnel list go through writeTypedList and createTypedArrayList, which rely on
+ * ScheduleListBean.CREATOR and PersonnelListBean.CREATOR. The wrapper writes its plan inline
+ * behind a presence flag and rebuilds it through ArrangePlanBean.CREATOR, so a parcelled plan
+ * always arrives with its shifts and their people.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.newduty;
 
@@ -13,7 +16,7 @@
 
 import java.util.List;
 
-public class OndutyNewByDateNewBean {
+public class OndutyNewByDateNewBean implements Parcelable {
 
     /**
      * resultCode : 0
@@ -24,6 +27,69 @@
     public int resultCode;
     public String resultDesc;
     public ArrangePlanBean arrangePlan;
+
+
+    public OndutyNewByDateNewBean() {
+    }
+
+    /**
+     * Reads the result code, the description and then the plan, in the order writeToParcel
+     * uses. A single int flag in front of the plan tells whether a plan follows at all, so a
+     * result that had no arrangePlan comes back with arrangePlan still null.
+     */
+    protected OndutyNewByDateNewBean(Parcel in) {
+        resultCode = in.readInt();
+        resultDesc = in.readString();
+        if (in.readInt() != 0) {
+            // The plan was written inline through its own writeToParcel, so its creator reads
+            // it straight back, shifts and personnel included.
+            arrangePlan = ArrangePlanBean.CREATOR.createFromParcel(in);
+        } else {
+            arrangePlan = null;
+        }
+    }
+
+    /**
+     * Writes the int code and the description, then a presence flag for the plan and, only when
+     * the flag is 1, the plan itself. The plan is written inline rather than with its class
+     * name, because the reading side always knows its type.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(resultCode);
+        dest.writeString(resultDesc);
+        if (arrangePlan != null) {
+            dest.writeInt(1);
+            arrangePlan.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Returns 0 because neither the wrapper's own values nor the nested plan carry file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets a whole by-date result travel in an Intent or Bundle. createFromParcel delegates to
+     * the Parcel constructor, and newArray only allocates a typed array of the requested size.
+     */
+    public static final Creator<OndutyNewByDateNewBean> CREATOR = new Creator<OndutyNewByDateNewBean>() {
+        @Override
+        public OndutyNewByDateNewBean createFromParcel(Parcel in) {
+            return new OndutyNewByDateNewBean(in);
+        }
+
+        @Override
+        public OndutyNewByDateNewBean[] newArray(int size) {
+            return new OndutyNewByDateNewBean[size];
+        }
+    };
 
     public static class ArrangePlanBean implements Parcelable {
         /**
@@ -43,25 +109,34 @@
         }
 
         /**
-         * Reads back the three values writeToParcel writes, in the same order: a long, then two
-         * strings. Reordering only one side would put the strings in the wrong fields or make the
-         * long read the wrong bytes.
+         * Reads back the four values writeToParcel writes, in the same order: a long, then two
+         * strings, then the typed shift list. Reordering only one side would put the strings in
+         * the wrong fields, make the long read the wrong bytes or misread the list count.
          */
         protected ArrangePlanBean(Parcel in) {
             arrangePlanId = in.readLong();
             arrangePlanName = in.readString();
             dutyDate = in.readString();
-        }
-
-        /**
-         * The long id is written first, then the name and date strings. This sequence is the
-         * contract with the Parcel constructor above.
+            // Each shift is rebuilt through ScheduleListBean.CREATOR, which in turn rebuilds its
+            // personnel. If a null list was written, this returns null, so scheduleList can come
+            // back null rather than empty; an empty list comes back empty.
+            scheduleList = in.createTypedArrayList(ScheduleListBean.CREATOR);
+        }
+
+        /**
+         * The long id is written first, then the name and date strings, then the shift list.
+         * This sequence is the contract with the Parcel constructor above.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(arrangePlanId);
             dest.writeString(arrangePlanName);
             dest.writeString(dutyDate);
+
+            // writeTypedList writes the shift count and then each shift through its own
+            // writeToParcel, or a marker for a null list. It has to stay last, in the same
+            // position as the matching read in the constructor.
+            dest.writeTypedList(scheduleList);
         }
 
         /**
@@ -73,8 +148,9 @@
         }
 
         /**
-         * Android finds this static field by name to rebuild instances. createFromParcel delegates
-         * to the Parcel constructor, and newArray only allocates a typed array of the requested
+         * Android finds this static field by name to rebuild instances, and the outer wrapper's
+         * Parcel constructor calls it directly for its inline plan. createFromParcel delegates to
+         * the Parcel constructor, and newArray only allocates a typed array of the requested
          * size.
          */
         public static final Creator<ArrangePlanBean> CREATOR = new Creator<ArrangePlanBean>() {
@@ -156,7 +232,8 @@
             }
 
             /**
-             * Plays the same role for shifts as the plan's CREATOR does for plans.
+             * Plays the same role for shifts as the plan's CREATOR does for plans. The plan's
+             * Parcel constructor also passes it to createTypedArrayList to rebuild scheduleList.
              */
             public static final Creator<ScheduleListBean> CREATOR = new Creator<ScheduleListBean>() {
                 @Override
